getRealPathFromUri returns null for a URI served by a subclass of FileProvider, because only a provider registered as FileProvider itself is recognised. Apps and libraries often declare their own subclass to avoid manifest clashes, and such a URI should map to a file path just like a plain one. Providers that are not FileProviders, or whose class this app cannot load, must still give null.

The method looks up the provider for the URI's authority and goes on only if providerInfo.name equals the name of FileProvider exactly. A subclass is registered in the manifest under its own name, so the comparison fails, the whole reflective block is skipped and the method ends at its final return null. Nothing is logged on that route, since no exception is thrown. The comment above the condition even states the limitation, yet nothing in the work that follows needs it: getPathStrategy is looked up on FileProvider.class, not on the registered class, and it takes the authority as an argument.

So the test should ask whether the registered class is a FileProvider, not whether it has that one name. I keep the name comparison as a first step, which means a plain FileProvider is accepted exactly as now without loading anything. For any other name I load the class through the context's class loader and check it with isAssignableFrom. Initialisation is switched off, because I only want to inspect the type and have no reason to run a provider's static code. Dropping the class check and simply trying getPathStrategy on every authority would be shorter, but it would push unrelated providers into the reflective path and use exceptions to sort them out.

The case that needs care is a provider living in another app. TeamScriptMaterialActivity passes in data.getData(), which looks like a picker result, so foreign authorities are probably common. Their classes usually cannot be loaded here, and Class.forName then throws ClassNotFoundException. The surrounding catch would already turn that into null, but it would also print a stack trace for what is an ordinary mismatch. I therefore catch it next to the lookup and answer false, which keeps that case as quiet as it is today.

Take an authority registered as com.example.ShareProvider, a class in this app that extends FileProvider. Under the present condition the two names differ and the result is null. With the new check the class loads, isAssignableFrom gives true, and the URI goes on to getPathStrategy with the same authority; if the path configuration covers it, the caller gets the path. If com.example.ShareProvider exists only in another app, loading fails and the result stays null. A loadable provider that extends ContentProvider directly also stays null, since it is not assignable to FileProvider.

The header comment says that a provider of another class yields null, which stops being true for subclasses, so it has to change too, and the comment about exact matching goes away. Tests should pin down four registrations: FileProvider itself, a local subclass, a local provider unrelated to FileProvider, and a class name that cannot be loaded. The first two should reach a path and the last two should return null. The subclass case probably needs an instrumented test, as it depends on a real manifest entry.

@@ -1,8 +1,9 @@
 /*
  * Maps a content URI served by androidx FileProvider back to an absolute file path. It calls
  * FileProvider's private static getPathStrategy by reflection, then getFileForUri on the returned
- * inner PathStrategy, and passes the result through escapePath. A null URI or authority, a
- * provider of another class, or a reflection failure yields null.
+ * inner PathStrategy, and passes the result through escapePath. Subclasses of FileProvider are
+ * accepted when this app can load them. A null URI or authority, a provider of any other class,
+ * or a reflection failure yields null.
  */
 package com.app.remind.words.util;
 
@@ -22,10 +23,10 @@
         if (uri == null) return null;
         if(uri.getAuthority() == null) return null;
         try {
-            String packageName = FileProvider.class.getName();
             ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(uri.getAuthority(), PackageManager.GET_META_DATA);
-            // Matching on the exact class name means a subclass of FileProvider is not resolved.
-            if (providerInfo != null && packageName.equals(providerInfo.name)) {
+            if (providerInfo != null && isFileProvider(context, providerInfo.name)) {
+                // getPathStrategy is declared on FileProvider itself and works from the authority,
+                // so the lookup below serves subclasses as well.
                 Class<?> clazz = FileProvider.class;
                 Method method = clazz.getDeclaredMethod("getPathStrategy", Context.class, String.class);
                 method.setAccessible(true);
@@ -50,6 +51,22 @@
     }
 
     /**
+     * True when className is FileProvider or a subclass of it that this app can load. A provider
+     * class that exists only in another app cannot be loaded here and counts as no match.
+     */
+    private static boolean isFileProvider(Context context, String className) {
+        if (FileProvider.class.getName().equals(className)) return true;
+        try {
+            // The class is only inspected, so it is loaded without being initialised.
+            Class<?> providerClass = Class.forName(className, false, context.getClassLoader());
+            return FileProvider.class.isAssignableFrom(providerClass);
+        } catch (ClassNotFoundException e) {
+            // Expected for providers of other apps, so this is not logged.
+            return false;
+        }
+    }
+
+    /**
      * '%' is replaced first so that the '%' added by later replacements is not escaped again; for
      * example, a#b%c becomes a#b%25c and then a%23b%25c.
      */
